On the book side of the category grid, pulling to refresh does nothing except stop the spinner. The cached class list is read only once, when the page is set up. If that list is still empty at that moment, or is replaced later, the grid stays blank or out of date until the page is rebuilt.

Pulling down, or coming back to the page, should show the current cached list for the class. If the list has not changed, or does not contain this class, the grid and its scroll position should stay put. No network request should be added, and audio should behave as it does now.

For book categories, configViews reads a JSON text from the preferences under KEY_CLASSIFICATION_LIST, parses it, and adds the children of every top-level class whose id equals rankType. That is the only time the book grid is filled. The else branch of onRefresh calls setRefreshing(false) and nothing more, and the comment above it justifies this by calling the cached data static.

That justification holds only for data that can never change while the page exists. A preference entry is written by something, probably whichever screen downloads the class list, and nothing in the fragment ensures the write comes first. The pull gesture therefore promises the user a reload and does not deliver one, even when better data is already on the device.

The worst case is an empty cache on opening. Take rankType 2 with an empty text stored. Gson returns null, the null check fails, and nothing is added. Suppose the list then arrives and holds class 2 with children 21 and 22. Under the present lines a pull stops the spinner and the grid stays blank. Under the new lines the pull reads the text again, finds class 2, and shows both entries.

I considered asking the presenter for the book list instead, since the contract has a showBookClassificationList callback. Its body here is empty, and the present comment in configViews says outright that no network request is made for books. Fetching would change where the data comes from and add traffic and failure cases. Reading the same preference again closes the gap without any of that, so I stay with the cache.

The reading moves out of configViews into showCachedBookCategories, which configViews and onRefresh both call. Picking out the children becomes its own step, findBookCategories, because the caller needs to distinguish two outcomes that look alike on screen: the class is in the list but has no children, or the class is not in the list at all.

In the first outcome the cached list is saying something definite, so an empty result replaces the grid. In the second, which also covers a missing or empty text, there is no information about this class, so the method returns null and the grid keeps what it has. Clearing a usable grid because the cache was wiped for a moment would be worse than showing slightly old entries.

Refreshing must replace the contents, not append to them. The present loop calls addAll straight on the adapter, which is fine for one fill but would double the grid on a second. showAudioCategoryList already handles this by clearing when getCount is above zero and then adding. I move those lines into replaceCategories and use it for both kinds, so the audio path runs the same clear and add with the same list.

Coming back to the page matters as much as pulling. A user who leaves and returns has no reason to suspect that the grid is out of date. So onResume also runs the cached read for books. It checks that mAdapter exists first, because whether the base class always prepares the adapter before the first resume still has to be checked, and a resume that comes too early should simply leave the work to configViews.

Resuming is frequent, though, and clearing and refilling every time would probably throw the user back to the top of the grid after each visit to another page. To avoid that I keep the text the grid was last filled from in mShownBookJson and return early when the stored text equals it. Comparing the text is cheaper than parsing, and it is exact. The cost is that a change to some other class in the same list also causes a refill, which is harmless if slightly wasteful.

That remembered text brings one trap. The fragment object can outlive its views, and when they are set up again the adapter is probably a fresh, empty one. If the remembered text survived, the early return would fire and leave the new grid blank. So configViews sets mShownBookJson to null before it reads the cache, which forces a full fill on every setup.

With class 2 showing 21 and 22, suppose the stored text is replaced by one where class 2 has 21, 22 and 23. Today nothing short of a new setup displays 23. With the change, the next pull or resume sees a different text, clears the grid and adds three entries. If the text then loses class 2 altogether, the three entries stay. mShownBookJson is written only after a successful fill, so it keeps describing what is on screen.

Some behaviour I deliberately leave alone. Two top-level classes with the same id still contribute their children twice, in list order, because the loop collects them the same way. A class whose child list is null now counts as having no children, which needs a check because ArrayList.addAll rejects null. Text that is not valid JSON still makes Gson throw, as it does on opening today, but the same failure can now also surface on a pull or a resume.

In onRefresh the order is simple: the cached read finishes before the call returns, so the spinner can stop right after it. Audio still goes to the presenter there, and the resume hook skips it. The container fragment creates this page through getInstance with a class id and a name, and nothing about that call has to change. The comments that describe a book refresh as only stopping the spinner would become false, so I reword them.

A test should open the page for a book class with an empty cache, store a list with two children for it, pull, and expect two entries and a stopped spinner. It should then resume with the same text and expect no clear on the adapter, store a list without the class and expect the two entries to remain, and store a list where the class has an empty child list and expect an empty grid. Setting up the views a second time with unchanged text should fill the grid again, and a repeated audio result should still replace the earlier one.

@@ -3,8 +3,9 @@
  * id and name from the arguments and picks the audio adapter for class 5 or the book adapter for
  * any other class. configViews relies on those fields and on the adapter. For audio it asks the
  * presenter, and showAudioCategoryList replaces the grid's contents. For books it reads a cached
- * ClassificationList JSON from preferences, so a refresh only stops the spinner. A click opens the
- * two-level page for the chosen category.
+ * ClassificationList JSON from preferences. A refresh or a return to the page reads that cache
+ * again and replaces the grid only if the cached text has changed and still holds the class. A
+ * click opens the two-level page for the chosen category.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,11 @@
      */
     public int rankType;
     public String mClassName;
+    /**
+     * The cached book list text that the grid was last filled from, or null while the grid has not
+     * been filled from the cache. Audio does not use it.
+     */
+    private String mShownBookJson;
 
     public static BookClassificationFragment getInstance(int classId, String typeName) {
         BookClassificationFragment instance = new BookClassificationFragment();
@@ -88,21 +95,55 @@
             return;
         }
 
-        // The cached list is used as it is; no network request is made for book categories.
+        // The views are set up from scratch here, so the text shown earlier no longer counts and
+        // the grid has to be filled again even if the cache has not changed.
+        mShownBookJson = null;
+        showCachedBookCategories();
+    }
+
+    /**
+     * Fills the grid with the children that this class has in the cached list. The cached list is
+     * used as it is; no network request is made for book categories. The grid is left alone when it
+     * already shows the cached text, or when that text does not hold this class.
+     */
+    private void showCachedBookCategories() {
         String json = PreferenceStore.getInstance().getString(AppConstants2.KEY_CLASSIFICATION_LIST);
-        // Gson returns null for null or empty JSON, which the null check below turns into an empty
-        // grid.
+        // An unchanged text must not refill the grid, because that would lose the scroll position.
+        if (json != null && json.equals(mShownBookJson)) {
+            return;
+        }
+        List<CategorySecond> categories = findBookCategories(json);
+        if (categories == null) {
+            return;
+        }
+        replaceCategories(categories);
+        mShownBookJson = json;
+    }
+
+    /**
+     * Returns the children of this class in the given list text, or null when the text does not
+     * hold the class. A class without children gives an empty list.
+     */
+    private List<CategorySecond> findBookCategories(String json) {
+        // Gson returns null for null or empty JSON, which counts as a text without this class.
         ClassificationList list = new Gson().fromJson(json, ClassificationList.class);
-        if (list != null && list.data != null && list.data.size() > 0) {
-            for (int i = 0; i < list.data.size(); i++) {
-                // Each top-level class whose id equals rankType adds its children, so duplicate
-                // ids add their children more than once.
-                if (rankType == list.data.get(i).id) {
-                    mAdapter.addAll(list.data.get(i).child);
+        if (list == null || list.data == null) {
+            return null;
+        }
+        List<CategorySecond> categories = null;
+        for (int i = 0; i < list.data.size(); i++) {
+            // Each top-level class whose id equals rankType adds its children, so duplicate
+            // ids add their children more than once.
+            if (rankType == list.data.get(i).id) {
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
+                if (list.data.get(i).child != null) {
+                    categories.addAll(list.data.get(i).child);
                 }
             }
         }
-
+        return categories;
     }
 
     @Override
@@ -123,6 +164,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cached list may have been replaced while another page was in front. Without an
+        // adapter there is no grid yet, and configViews will read the cache itself.
+        if (!isAudioType && mAdapter != null) {
+            showCachedBookCategories();
+        }
+    }
+
+    @Override
     public void showError(Exception e) {
         loaddingError();
         mRecyclerView.setRefreshing(false);
@@ -131,11 +182,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Only the audio list can be reloaded; for books the cached data is static, so the spinner
-        // is simply stopped.
+        // Audio asks the presenter again. Books read the cached list again, which is finished when
+        // the call returns, so the spinner is stopped right after it.
         if (isAudioType) {
             mPresenter.getAudioCategoryList();
         }else{
+            showCachedBookCategories();
             mRecyclerView.setRefreshing(false);
         }
     }
@@ -147,11 +199,18 @@
 
     @Override
     public void showAudioCategoryList(List<AudioCategory> list) {
+        replaceCategories(list);
+    }
+
+    /**
+     * Puts the given categories into the grid in place of the ones it holds.
+     */
+    private void replaceCategories(List<? extends CategorySecond> categories) {
         // Clearing first makes a refresh replace the grid instead of appending a second copy.
         if (mAdapter.getCount() > 0) {
             mAdapter.clear();
         }
-        mAdapter.addAll(list);
+        mAdapter.addAll(categories);
     }
 
     @Override
